Fetching certificates from the parent product destroys the working set before the new one is known to be good. A damaged archive leaves the certificates folder half filled, and a reply with no files in it empties the folder yet counts as success.

The current files should stay in use until a complete archive has been read, and should come back if the swap fails, including when an old file cannot be moved aside. A reply without files must count as a failure. Fetching an archive that carries extra files a second time should work too.

The trouble is in the order of work in extractCertificates. The first thing it does is call deleteCertificates(), and only then does it open the ZIP bytes it was given. Whatever goes wrong from that moment on, the old files are already gone. The comment at the call site admits as much: a failure during unpacking can leave the folder partly filled.

This matters because the rest of the program reads those files. The cluster configuration and the handler for removing a local node both ask for the node and host certificate names, which come from the certificate files on disk. A failed refresh should not take away a set that worked a minute earlier.

Take an archive whose first entry, client.pem, is whole and whose second, client.key, is cut off. Under the present lines all six known files are deleted, client.pem is written, and reading client.key throws. The folder then holds a new client.pem, a fragment of client.key and none of the other four. With the new lines the same archive fails while it is being written to a staging folder, that folder is removed, and the six old files have not been touched.

The second case is quieter and worse. Suppose the parent answers with a short text such as {"error":"denied"} instead of an archive. ZipInputStream does not object to bytes that are not a ZIP; getNextEntry simply returns null. Today the six files are deleted, the loop body never runs, extractCertificates returns normally and the caller goes on to return true. I want this to be an exception, so after unpacking I check that the staging folder holds at least one file and throw an IOException if it does not. The exception reaches the caller's catch clauses, which probably turn it into a false result.

The third case concerns files beyond the six. The present code writes any entry, but deletes only the six known names beforehand. An archive with the six plus notes.txt therefore works once; on the next fetch createNewFile returns false for notes.txt and the method throws "Can't create file", after the six have been deleted. Since the job is to replace what the archive supplies, I treat every staged name as replaceable, so the second fetch gives the same result as the first.

One way out would be to read all entries into memory and write them only when the archive has been read to its end. That handles the truncated and the empty reply, but not a failure while writing, such as a full disk or an old file held open by a running process. Staging on disk puts the slow and fragile part, writing the bytes, ahead of any change to the live files. What remains is a handful of moves, and those can be undone.

So the work splits in two. unpackArchive keeps the existing loop and merely writes to the staging folder. installCertificates then moves the old files into a backup folder, moves the staged ones into place, and on any failure deletes what it installed and moves the old ones back. An old file that is locked illustrates the difference: today its deletion fails silently and createNewFile later refuses the name, with the other files already lost. With the new lines the move throws and everything already moved aside returns.

I place both working folders inside the certificates folder rather than beside it. Moves then normally stay on one volume, where they are renames, and files created there normally start with the same inherited access settings as files created directly in the folder. The cost is that two extra subfolders exist briefly. Something that lists the certificates folder could notice them, which is probably harmless but still has to be checked.

The check on entry names has to follow the new target. It compares the canonical path of each entry with the folder being written to, so its base becomes the staging folder, with the same trailing separator and the same message. A name that occurs twice in one archive still ends in "Can't create file", because the second createNewFile in the staging folder returns false. The comment above that call mentions leftover files, which is no longer a possible cause, so it needs to be corrected.

I considered insisting on all six files in the archive and decided against it. The present code accepts a smaller archive, and the parent may have reasons to leave a file out, for example the root key. A known file that the archive does not supply still disappears on a successful fetch, as it does today. That is why the set of names to move aside is the six known ones together with the staged ones. The consequence is that a known file which cannot be moved now fails the fetch even if the archive does not contain it, where the ignored result of deleteCertificates() used to hide this. Leaving a stale key next to a new set is not something I want to report as success.

Only regular files are moved aside. If a directory happens to have the name of an entry, Files.move without a replace option refuses to overwrite it, the old files are restored and the fetch fails, so such a directory is still never overwritten.

Restoring can itself fail. In that case I log the name and leave the file in the backup folder, which works because File.delete does not remove a folder that still has something in it. The same holds if the process dies in the middle of the moves: the old files are still there under the backup name. The backup folder is cleared only when a later fetch has completely unpacked its archive, so a later bad reply does not wipe it. I do not attempt automatic recovery at startup; that would be a separate piece of work.

The target folder is built from DAEUtils.daEfolderPath, as the present extraction does, and the old files are now looked up in that same folder. deleteCertificates() is no longer involved here, so removal and writing cannot refer to different places if the folder path changes while the program runs. The method stays for anyone else who calls it. Creating the staging folder with mkdirs also creates the certificates folder on a first run, so the separate existence check is not needed.

Tests should pin down the state of the folder after each outcome: a complete archive, a truncated one, plain text, a null array, a repeated name, and the six files plus an extra one fetched twice. For each failure the old files should have their old bytes and neither working folder should remain. One more test should make a move fail, most easily by putting a directory where an extra entry wants to go, and confirm that the old set is back in full.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -34,6 +36,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -71,6 +75,17 @@
 	public static final String NODE_CERT_NAME = "localnode.pem";
 	
 	public static final String NODE_KEY_NAME = "localnode.key";
+	
+	private static final String[] CERTIFICATE_FILE_NAMES = { CLIENT_CERT_NAME, CLIENT_KEY_NAME, ROOT_CERT_NAME,
+			ROOT_KEY_NAME, NODE_CERT_NAME, NODE_KEY_NAME };
+	
+	/**
+	 * Working folders inside the certificates folder: one takes the unpacked archive, the other
+	 * holds the old files while they are being replaced.
+	 */
+	private static final String STAGING_FOLDER_NAME = ".incoming";
+	
+	private static final String BACKUP_FOLDER_NAME = ".previous";
 	
 	private static Logger logger = Logger.getLogger(ESCertificatesUtil.class.getName());
 	
@@ -276,8 +291,8 @@
             params.setProperty("PRODUCT_SEQ_NO", ProductUniqueSeqGenerator.getCurrentSeqNumber());
 			RestAPI api = new RestAPI();
 			byte[] connectionData = api.getConnectionData((Long) dobj.getFirstValue("ADSProductDetails", "PRODUCT_ID"), "PRODUCT_INTEGRATION_INFO", params);
-            // Old certificates are deleted inside extractCertificates, so a failure during
-            // unpacking can leave the folder partly filled.
+            // The current certificates are replaced only once the whole archive is unpacked, so an
+            // unusable archive leaves them as they are.
             extractCertificates(connectionData);
 	        return true;
         } catch (DataAccessException e) {
@@ -289,16 +304,31 @@
 	}
 
 	/**
-	 * Replaces the certificate folder's contents with the entries of the ZIP bytes in response.
+	 * Replaces the certificate files with the entries of the ZIP bytes in response. The current
+	 * files are not touched until the whole archive is unpacked into the staging folder.
 	 */
 	private static void extractCertificates(byte[] response) throws Exception{
-		// Deleting first lets createNewFile succeed for the six known file names; the return value
-		// is ignored because missing files are acceptable here.
-		deleteCertificates();
 		File certFolder = new File(DAEUtils.daEfolderPath + File.separator + "config" + File.separator + "certificates");
-		if(!certFolder.exists()) {
-			certFolder.mkdirs();
-		}
+		File stagingFolder = new File(certFolder, STAGING_FOLDER_NAME);
+		try {
+			// This also creates the certificates folder when it does not exist yet.
+			createEmptyFolder(stagingFolder);
+			unpackArchive(response, stagingFolder);
+			File[] stagedFiles = stagingFolder.listFiles();
+			// Bytes that are not a ZIP archive yield no entries instead of an exception.
+			if (stagedFiles == null || stagedFiles.length == 0) {
+				throw new IOException("No files in certificate archive");
+			}
+			installCertificates(stagedFiles, certFolder);
+		} finally {
+			deleteFolder(stagingFolder);
+		}
+	}
+
+	/**
+	 * Writes every entry of the ZIP bytes in response to the empty folder stagingFolder.
+	 */
+	private static void unpackArchive(byte[] response, File stagingFolder) throws IOException {
         // The ZIP is read from memory, so no archive file is written to disk.
         try (
                 ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(response)))) {
@@ -307,16 +337,14 @@
             // that entry's bytes.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // The trailing separator in the canonical prefix check keeps a sibling folder
-                // whose name merely starts with certificates from passing.
-                File certificateFile = new File(DAEUtils.daEfolderPath + File.separator + "config" + File.separator
-                        + "certificates", zipEntry.getName());
-                // Reject entries that would be written outside the certificates folder
-                if (!certificateFile.getCanonicalPath().startsWith(certFolder.getCanonicalPath() + File.separator)) {
+                // whose name merely starts with the staging folder's name from passing.
+                File certificateFile = new File(stagingFolder, zipEntry.getName());
+                // Reject entries that would be written outside the staging folder
+                if (!certificateFile.getCanonicalPath().startsWith(stagingFolder.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid entry in certificate archive: " + zipEntry.getName());
                 }
                 // createNewFile returns false when the file already exists, so a duplicate entry
-                // name or a leftover file other than the six deleted ones raises the exception
-                // below.
+                // name raises the exception below.
                 if (certificateFile.createNewFile()) {
 					logger.info("Got the certificate from log360 :" + zipEntry.getName());
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
@@ -336,4 +364,79 @@
         }
 	}
 
+	/**
+	 * Moves the staged files into certFolder in place of the current ones. A known certificate
+	 * file that is not among the staged ones is removed. If any move fails, the old files are put
+	 * back and the exception is passed on.
+	 */
+	private static void installCertificates(File[] stagedFiles, File certFolder) throws IOException {
+		LinkedHashSet<String> replacedNames = new LinkedHashSet<>(Arrays.asList(CERTIFICATE_FILE_NAMES));
+		for (File stagedFile : stagedFiles) {
+			replacedNames.add(stagedFile.getName());
+		}
+		
+		File backupFolder = new File(certFolder, BACKUP_FOLDER_NAME);
+		createEmptyFolder(backupFolder);
+		ArrayList<File> installedFiles = new ArrayList<>();
+		try {
+			for (String name : replacedNames) {
+				File currentFile = new File(certFolder, name);
+				if (currentFile.isFile()) {
+					Files.move(currentFile.toPath(), new File(backupFolder, name).toPath());
+				}
+			}
+			for (File stagedFile : stagedFiles) {
+				File certificateFile = new File(certFolder, stagedFile.getName());
+				Files.move(stagedFile.toPath(), certificateFile.toPath());
+				installedFiles.add(certificateFile);
+			}
+		} catch (IOException | RuntimeException e) {
+			restoreCertificates(installedFiles, backupFolder, certFolder);
+			throw e;
+		}
+		deleteFolder(backupFolder);
+	}
+
+	/**
+	 * Undoes a failed installation. A file that cannot be moved back stays in the backup folder.
+	 */
+	private static void restoreCertificates(ArrayList<File> installedFiles, File backupFolder, File certFolder) {
+		for (File installedFile : installedFiles) {
+			installedFile.delete();
+		}
+		File[] backupFiles = backupFolder.listFiles();
+		if (backupFiles != null) {
+			for (File backupFile : backupFiles) {
+				try {
+					Files.move(backupFile.toPath(), new File(certFolder, backupFile.getName()).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					logger.severe("Could not restore the certificate file :" + backupFile.getName());
+				}
+			}
+		}
+		// Has no effect while the folder still holds a file that could not be restored
+		backupFolder.delete();
+	}
+
+	private static void createEmptyFolder(File folder) throws IOException {
+		deleteFolder(folder);
+		if (!folder.mkdirs()) {
+			throw new IOException("Can't create folder " + folder.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a working folder and the files directly inside it.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
+
 }
